Every mapping call goes through `XMapConfigFactory.init` before it looks up its config. That method is `static synchronized`, so even after the configuration is fully loaded, each call takes the class-wide lock just to find out there is nothing to do. Under concurrent load, independent mappings queue behind one another on that lock.

Once loading has succeeded, `init` should return without blocking. It must keep today's guarantees:
- only one thread ever parses;
- a failed load can be retried;
- a thread whose `init` returned normally always sees the complete set of mappings.

Today `init` is a `static synchronized` method whose first act is to test `isInit` and return if it is set. All the real work sits behind that test: `parseConfig`, clearing and dropping `defaultMappingFields`, and setting the flag. So after the first successful load, every later call does nothing but enter the class monitor, read one boolean and leave. The program's entry point calls `XMapConfigFactory.init(configPath)` right before `getConfig(mapName)`. That pattern is probably repeated for each mapping it performs, which makes `init` part of the per-message path rather than a one-off startup step.

A monitor acquisition is cheap when nobody else holds it. It stops being cheap when several threads map messages at once, because they all serialise on the same lock for a check whose answer never changes again. That is the weakness I want gone: the common case, already initialised, should cost a single memory read and no lock.

The obvious shape is double-checked initialisation. `isInit` becomes `volatile`. The public `init` tests it without any lock and returns at once when it is true. Only when it is false does it hand over to a private `static synchronized` method that tests again under the lock and then does exactly what `init` does now.

Keeping the slow path as a `static synchronized` method, rather than a `synchronized` block on something else, means it locks the same class monitor as before. Two threads still cannot run `parseConfig` at the same time. Any other code that happens to coordinate on that monitor still does.

The reason `isInit` must be `volatile` is visibility, not just atomicity. `parseConfig` fills `mappingMap`, a plain `HashMap`, with no synchronisation of its own.

Under the present lines, a thread that calls `init` gets a happens-before edge from the lock. That edge guarantees it sees every `put` made by whichever thread parsed.

With the unlocked fast path, that guarantee has to come from the flag instead. The slow path writes `isInit = true` as its last action, after `parseConfig` and the clearing of the shared definitions. A thread that reads `true` from the volatile field is therefore guaranteed to see the finished map. The thread that did the parse itself needs no guarantee.

So the rule a caller relies on today still holds: once your own call to `init` has returned normally, `getConfig` on that thread sees the full config. I want that stated on `getConfig`'s comment, because the fast path is the only thing making it true.

I considered a few other approaches and rejected them:
- **Holder-class idiom.** It is the usual lock-free lazy initialiser, but it cannot take `configPath` as an argument. It also cannot retry after a failure, and the comment on `isInit` promises that a failed init leaves the flag false and may be retried.
- **Dropping synchronisation entirely.** This would let two threads parse concurrently into the same static `HashMap`s. That is corruption, not a speed-up.
- **Switching `mappingMap` to a concurrent map.** This does nothing for the lock that `init` takes on every call, which is the actual contention point.

Double-checked locking with a volatile flag keeps every existing behaviour and only removes the lock from the path that no longer needs it.

Take the common case first. A first call `init("/xmap.xml")` succeeds, then a thousand more calls follow with the same path.
- Today, each of the thousand acquires the class monitor, reads `isInit` as `true` and returns.
- After the change, each reads the volatile `isInit` as `true` and returns without touching the monitor.

In both versions `parseConfig` runs exactly once and `mappingMap` holds the same entries.

A second example covers a call with a different path after a successful load, say `init("/missing.xml")`.
- Today it returns silently because of the early `isInit` check, and never notices that the file does not exist.
- After the change it takes the fast path and returns silently as well.

That matters beyond speed. After success `defaultMappingFields` is `null`, and the early returns are what keep `parseConfig` from dereferencing it. Both checks must stay.

The failure path needs care. If the first `parseConfig` throws, the slow path wraps the exception in `XMapException("Config file error.", ex)` exactly as now. `isInit` stays `false`, so the next caller falls through the fast path, takes the lock and retries.

Registrations from the failed attempt remain in `mappingMap`, as the existing comment says. Nothing about that changes.

Two threads that both find the flag false at the same moment behave as follows. One wins the lock and parses. The other blocks, then sees `isInit` as `true` on the second check and returns without parsing again. Without that second check inside the lock, the loser would call `parseConfig` with `defaultMappingFields` already `null` and fail.

The existing comment inside `init` is wrong even now. It speaks of "the early return above", yet the return follows it. Since I am rewriting that comment for the locked method, I will make it describe the second check accurately.

Two other comments describe `init` as the place where the shared definitions are cleared and parsing happens: the comment on `defaultMappingFields`, and the behaviour `parseConfig` silently depends on. Both should now point at the locked slow path. `parseConfig` in particular relies on running under the class lock, because it writes both static maps without synchronisation, and I want that assumption written down where it is relied on.

For callers nothing visible changes:
- `init` keeps its name, parameter and `throws XMapException`.
- Losing the `synchronized` modifier on the public method does not affect how anything compiles against it.
- The `getConfig` and `getConfigs` signatures and results are untouched.
- The tool that calls `init` then `getConfigs` gets the same array it gets today.

A test should pin down the following:
- Many threads calling `init` concurrently on a valid config produce exactly one parse. Without that second check, every thread that loses the race would call `parseConfig` again with `defaultMappingFields` already `null`.
- After a successful init, a call with a nonexistent path returns without throwing.
- A first call on a broken config throws `XMapException`, and a later call on a good config then succeeds and fills `mappingMap`.
- A thread whose `init` returned normally finds every mapping name through `getConfig`.

@@ -38,13 +38,15 @@
 
 	/**
 	 * Set only after parsing succeeds; a failed init leaves it false and may be retried, with
-	 * earlier registrations still in mappingMap.
-	 */
-	private static boolean isInit = false;
-
-	/**
-	 * Shared field definitions collected from mapping-field-def, included files too; init clears
-	 * and drops the map once the whole parse is done.
+	 * earlier registrations still in mappingMap. Volatile so that init can test it without taking
+	 * the class lock: it is written after every put into mappingMap, so a thread that reads true
+	 * also sees the finished map.
+	 */
+	private static volatile boolean isInit = false;
+
+	/**
+	 * Shared field definitions collected from mapping-field-def, included files too; the locked
+	 * init path clears and drops the map once the whole parse is done.
 	 */
 	private static HashMap defaultMappingFields = new HashMap(DEFAULTMAPPINGFIELD_SIZE);
 	/**
@@ -54,7 +56,9 @@
 	private static HashMap mappingMap = new HashMap(MAPPINGMAP_SIZE);
 
 	/**
-	 * Returns null for an unknown name or when init has not run.
+	 * Returns null for an unknown name or when init has not run. Needs no lock: a thread whose own
+	 * call to init returned normally either did the parse or read isInit as true, and in both cases
+	 * sees every mapping put during the parse.
 	 */
 	public static XMapConfig getConfig(String mapName) {
 		return (XMapConfig)mappingMap.get(mapName);
@@ -73,13 +77,28 @@
 
 	/**
 	 * Init the map config from file.
+	 * Callers may invoke this before every mapping; once a parse has succeeded the call returns
+	 * after one volatile read, without taking the class lock, so concurrent mappings do not queue
+	 * behind each other. Only a call that finds the config not yet loaded locks and parses.
 	 * @param configPath config file path.
 	 * @throws XMapException
 	 */
 	//初始化该类，完成配置文件的加载和解析
-	public static synchronized void init(String configPath) throws XMapException {
-		// The shared definitions are cleared only after a full successful parse; the early return
-		// above keeps a second init from reaching parseConfig once the map is null.
+	public static void init(String configPath) throws XMapException {
+		if(isInit) {
+			return;
+		}
+		initLocked(configPath);
+	}
+
+	/**
+	 * Slow path of init. Static synchronized, so it holds the class monitor: only one thread
+	 * parses, and a thread that waited for the lock finds isInit already set.
+	 */
+	private static synchronized void initLocked(String configPath) throws XMapException {
+		// Checked again under the lock, since another thread may have finished the parse while
+		// this one waited. The shared definitions are cleared only after a full successful parse,
+		// and this early return keeps any later call from reaching parseConfig once the map is null.
 		if(isInit) {
 			return;
 		}
@@ -90,6 +109,7 @@
 		} catch (Exception ex) {
 			throw new XMapException("Config file error.", ex);
 		}
+		// Written last so the unlocked test in init sees true only once mappingMap is complete.
 		isInit = true;
 	}
 
@@ -129,6 +149,7 @@
 
 	/**
 	 * Recursive through mapping-config paths, with every level writing into the same static maps.
+	 * Runs only under the class lock held by initLocked, since neither map is synchronized.
 	 */
 	private static void parseConfig(String configPath) throws ValidationException, MarshalException, XMapException, IOException {
 		File configFile = new File(configPath);
